On the crew check popup, tapping the check button before the app knows whether the report was already checked does not start the check. The tap only asks the server that question again, and the user has to guess that a second tap is needed. One tap should be enough: once the answer arrives, the check should go ahead, or the usual message should appear. A question already under way should not be sent twice. If the popup has been closed in the meantime or the question fails, nothing further should start by itself.

The check button acts on isRpoerted, which starts at -1, meaning no answer yet, and becomes 0, 1 or 2 once the server has replied. When onViewClicked finds -1 it calls checkIsReported and stops. That method stores the answer and hides the loading dialog, and nothing after that remembers that the user wanted a check. The comment on checkIsReported says so outright: the result is seen only on the next tap.

The state is easy to hit. The header comment says the reported check is started together with the ship request after the crew lookup, so a quick tap can land while the question is still travelling. It also comes up when that first question fails: onError shows the timeout tip and isRpoerted stays at -1, so the next tap has to ask again. In both cases the user sees loading come and go with no outcome, which looks like a dead button.

There is a second, quieter fault in the same branch. It cannot tell a question that was never answered from one still under way, because -1 covers both. A tap during the first request therefore sends an identical second one. That is wasteful, and if the tap is going to be remembered it also becomes risky, since two answers could each try to act. So I need two facts beside the state: whether a question is running, and whether a tap is waiting for it.

I keep those as two booleans, reportChecking and matchPending, and leave the meaning of isRpoerted alone. Adding more numeric states for running or waiting is the other option the code suggests, but the field records what the server said, and mixing in what the user did would force every reader of it to learn more values. Calling queryReportPersons straight from the success callback is also wrong, because the automatic question asked after the crew lookup would then start a check nobody tapped for.

The branches for 0, 1 and 2 now have two entry points, a tap with a known state and an answer that a tap was waiting for. I move them unchanged into matchByReportState, so both routes give the same request or the same tip. It does nothing for -1, which is what I want when the question fails or its body cannot be parsed: the error tip has already been shown, and no check starts on a guess. The next tap then asks again.

Take a tap made while the first question is running, with an answer that sets the state to 0. Today the tap sends a second question, both answers store 0, and nothing else happens until another tap reaches queryReportPersons. With the new code the tap sets matchPending to true and sends nothing; when the answer arrives, onReportCheckDone clears both flags and matchByReportState calls queryReportPersons. If the answer sets the state to 1 instead, the user sees the tip that the manning check is already done, again from that one tap.

Now take a tap after the first question has timed out. The state is -1 and reportChecking is false, so the tap calls checkIsReported as it does now, but the wish is recorded first. An answer of 0 carries on to the crew list; another timeout shows the timeout tip and drops the wish. An empty body is the remaining case: it leaves the state at -1 with no tip, as it does today, and the tap ends there.

Order matters where the answer ends. The loading dialog has to be hidden before the next step begins, because queryReportPersons probably shows its own loading and a later hide would remove it. So onReportCheckDone comes after hideLoading on both the success and the error path. Inside it the flags are cleared before acting, so a further tap is judged on fresh values. For a tap that joins a running question I also call showLoading, since otherwise the user would get no sign that the tap was taken.

Carrying on later brings one new hazard: the user may close the popup while waiting, and a check screen opening afterwards would be a surprise. The close button dismisses popupWindow, but a back press or an outside tap can probably dismiss it too, so clearing the flag only in the close branch would miss those. Asking popupWindow.isShowing() when the answer arrives covers them all. matchPending is set only from a button in the popup, so popupWindow exists by the time it is read.

Callers only construct the object and call showMenus, so nothing changes for them, and the request itself keeps its address and parameters. A test should pin down that one tap during a running question yields one reported request and then one crew list request; that states 1 and 2 show their tips after a waiting tap; that an answer with no tap starts nothing; that a failure leaves the next tap able to ask again; and that closing the popup before the answer stops the check. The comments that promise a second tap need to change as well.

@@ -2,7 +2,8 @@
  * Shows a bottom popup menu for a crew check and gathers the data the check screen needs through a
  * chain of asynchronous OkGo GET requests. showMenus opens the popup and, when a Facelogin is
  * present, calls queryCrewInfo; its result fills crewInfo, and then checkIsReported and
- * qureyShipData are started together. Tapping the check button then acts on the isRpoerted state:
+ * qureyShipData are started together. Tapping the check button then acts on the isRpoerted state,
+ * and a tap made before that state is known waits for the answer and then acts on it:
  * state 0 runs queryReportPersons, which calls queryStandRoles, which starts DoMatchPersonActivity
  * with everything collected. The fields hold the state these callbacks share, and every request
  * except the first returns early while crewInfo is null.
@@ -595,8 +596,20 @@
     private int isRpoerted = -1;
 
     /**
-     * Asks whether REPORTID has already been checked and records the answer in isRpoerted. It
-     * shows nothing on success; the user sees the result only on the next tap of the check button.
+     * True while a request of checkIsReported is under way, so that a tap does not send it twice.
+     */
+    private boolean reportChecking = false;
+
+    /**
+     * True when the check button was tapped before isRpoerted was known; the answer then carries
+     * the check on.
+     */
+    private boolean matchPending = false;
+
+    /**
+     * Asks whether REPORTID has already been checked and records the answer in isRpoerted. On
+     * success it shows nothing by itself; a tap that is waiting for the answer is carried on by
+     * onReportCheckDone.
      */
     public void checkIsReported() {
         if (activity != null) {
@@ -616,6 +629,7 @@
 
         System.out.println("开始=" + new Date().toString());
 
+        reportChecking = true;
         OkGo.<String>get(URLUtil.Match_isReport_URL)
                 .headers(headers)
                 .params(params)
@@ -667,7 +681,9 @@
                             showTips("获取数据异常");
                             e.printStackTrace();
                         } finally {
+                            // Hidden first, because the next step shows its own loading dialog.
                             hideLoading();
+                            onReportCheckDone();
                         }
                     }
 
@@ -676,8 +692,35 @@
                         super.onError(response);
                         showTips("请求超时");
                         hideLoading();
+                        onReportCheckDone();
                     }
                 });
+    }
+
+    /**
+     * Ends a reported check and carries on with a waiting tap, unless the popup was closed in the
+     * meantime.
+     */
+    private void onReportCheckDone() {
+        boolean goOn = matchPending && popupWindow.isShowing();
+        reportChecking = false;
+        matchPending = false;
+        if (goOn) {
+            matchByReportState();
+        }
+    }
+
+    /**
+     * Acts on a known isRpoerted state; -1 does nothing, so a failed check starts no further step.
+     */
+    private void matchByReportState() {
+        if (isRpoerted == 0) {
+            queryReportPersons();
+        } else if (isRpoerted == 1) {
+            showTips("已经进行过配员核查，无需重复上报");
+        } else if (isRpoerted == 2) {
+            showTips("检测是否重复上报时，后台接口异常");
+        }
     }
 
     private void showTips(String msg) {
@@ -795,17 +838,17 @@
                     return;
                 }
 
-                // State -1 only repeats the reported check and stops there. For example, a tap
-                // made before checkIsReported answers starts a new check, and the user must tap
-                // again to go on to queryReportPersons if the answer is 0.
+                // In state -1 the tap is remembered and carried on by onReportCheckDone. A
+                // request already under way is waited for; otherwise a new one is sent.
                 if (isRpoerted == -1) {
-                    checkIsReported();
-                } else if (isRpoerted == 0) {
-                    queryReportPersons();
-                } else if (isRpoerted == 1) {
-                    showTips("已经进行过配员核查，无需重复上报");
-                } else if (isRpoerted == 2) {
-                    showTips("检测是否重复上报时，后台接口异常");
+                    matchPending = true;
+                    if (reportChecking) {
+                        showLoading();
+                    } else {
+                        checkIsReported();
+                    }
+                } else {
+                    matchByReportState();
                 }
 
                 break;
